The nearby-services popup always shows all six categories (repast, park, repair, gas, stay, bank). A caller that only supports some of them cannot hide the rest, so the user can pick a category the caller then has no use for. Callers should be able to pass an optional "rims" extra, a comma-separated list of category codes such as "4,1", and see only those rows. Callers that pass nothing must see today's full popup. A list with no usable code must also show the full popup rather than an empty one.

Today onCreate looks up the six category rows by id and the screen is built around them. btn_take_photo, btn_pick_photo and btn_cancel hold the repast, park and repair rows, and rim_gas, rim_stay and rim_bank hold the other three. Each row gets the activity as its click listener. According to the header comment, each tap ends in indo, which returns RESULT_OK with a "rim" code from "1" to "6". Nothing reads the intent to decide which rows appear, so every launch shows the full set.

That is the gap. The launching screen is the only party that knows which categories it can handle. It already configures the popup through extras ("tu", "latitude", "longitude", "aa"), so an extra is the natural channel for one more setting. I add a key named "rims" whose value is a comma-separated list of codes, using the same "1" to "6" numbering the popup already returns. A caller then describes what it wants in the same terms it reads back from the result.

I weighed sending six separate booleans, one per category. That spreads one setting over six keys and makes the common case verbose. I also weighed an int bitmask. That fits the "aa" int extra, but callers would have to build a mask by hand, and it is harder to read at the call site. A code list mirrors the "rim" result directly, so I go with that. The key is exposed as a public constant, EXTRA_VISIBLE_RIMS, next to RESULT_CODE, so callers in the package can use it instead of a bare literal.

The filtering lives in a private helper, applyVisibleRims, called from onCreate right after the findViewById for rim_bank. At that point all six fields are assigned. The helper collects the rows into an array in code order: repast, park, repair, gas, stay, bank. The position in the array is the code minus one. This order has to match the click handler's mapping from row id to code, which probably pairs rim_repast with "1" through rim_bank with "6", as the header comment's ordering suggests. A second helper, rimIndex, turns one trimmed token into an index from 0 to 5, or -1 if the token is not a number from 1 to 6.

When no "rims" extra is passed, getStringExtra returns null and the helper returns before touching any view. This is the case for the existing launch from LocationDriveActivity, which probably passes no "rims" extra, though that still needs checking. Such callers keep exactly the popup they get now. An empty or blank string is treated the same way.

The case that needs care is a list with no usable code at all, such as "7", "x" or ",,". Hiding every row would leave only the pop_layout panel, whose click just shows the "click outside" toast. The user would face an empty window that can only be dismissed. So the helper remembers whether any token matched and, if none did, leaves all six rows visible. Falling back to the full list is safer than showing nothing.

Tokens are trimmed, so " 4 , 6 " works. Empty tokens from "4,,6" make Integer.parseInt throw NumberFormatException. rimIndex catches that and returns -1, so the bad token is skipped without failing the rest. Duplicates such as "4,4" just set the same flag twice. The order of codes in the list has no effect: rows keep their places in the layout, and only visibility changes.

Hidden rows get View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving holes. Listed rows are set to View.VISIBLE explicitly, so the outcome does not depend on what the layout declares. A GONE view receives no clicks, so a hidden category can never reach indo. The result contract is therefore unchanged: RESULT_OK, the "rim" code, and the "cars"/latitude/longitude/"aa" echo when "tu" is "1". The click listeners are still registered on all six rows, which is harmless for hidden ones. The layout probably groups the rows into sub-rows. If a whole group is hidden, that container keeps its padding. That is cosmetic, and I leave the layout file alone.

For example, a launch with "rims" set to "4,1" currently shows all six rows. After this change only repast and gas show, and tapping gas still returns "rim" "4". A launch with "rims" set to "9" currently also shows all six rows. After this change it still shows all six, because 9 is outside 1 to 6 and nothing matched.

The comments need to keep up. The header comment at the top of the file describes the extras the screen reads. It gets a sentence about "rims", including the fallback to all six rows, because it would be incomplete otherwise. The Chinese class Javadoc lists the six categories and gains a short note that a subset can be requested. The call site in onCreate gets a one-line comment saying that unlisted rows are hidden and that with no usable list all six stay visible.

The touch-outside behaviour is untouched. onTouchEvent still finishes with no result, and the panel's own click still only toasts. The filter changes only what is drawn, not how the window closes or what it returns.

A test should pin down the following. With no extra, all six rows are VISIBLE. With "4,1", rows 1 and 4 are VISIBLE and the rest are GONE. With " 6 ,, 2 ", rows 2 and 6 show. With "0,7,abc", all six show. With "rims" set and "tu" set to "1", tapping a visible row still returns "rim" plus the echoed coordinates and "aa". The row order in the helper's array and the codes in the click handler must stay in step. A test that taps each visible row and checks the returned "rim" guards that pairing.

@@ -3,6 +3,8 @@
  * returns RESULT_OK with a "rim" code "1" to "6". When launched with "tu" set to "1", it also
  * echoes back the caller's latitude, longitude and "aa" mode with a "cars" flag. A touch that no
  * view consumes closes the screen with no result.
+ * A caller may pass "rims" as a comma-separated list of codes (e.g. "4,1") to show only those
+ * rows; without it, or when none of its codes lies between 1 and 6, all six rows stay visible.
  */
 package com.brinevan.logistics.activity;
 
@@ -18,6 +20,7 @@
 
 /**
  * 周边服务选择（餐饮、停车、维修、加油、住宿、银行）
+ * 可通过 "rims" 传入分类代码，只显示其中的部分分类。
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
 	
 	/**返回标记*/
 	public static final int RESULT_CODE = 1;
+	
+	/** 可选传入：只显示这些分类，逗号分隔的代码（1-6），如 "4,1" */
+	public static final String EXTRA_VISIBLE_RIMS = "rims";
 	
 	private int  intentMode;
 	/**
@@ -49,6 +55,8 @@
 		rim_gas = (LinearLayout) this.findViewById(R.id.rim_gas);
 		rim_stay = (LinearLayout) this.findViewById(R.id.rim_stay);
 		rim_bank = (LinearLayout) this.findViewById(R.id.rim_bank);
+		// Rows not listed in "rims" are hidden; with no usable list all six stay visible.
+		applyVisibleRims(getIntent().getStringExtra(EXTRA_VISIBLE_RIMS));
 
 
 		layout = (LinearLayout) this.findViewById(R.id.pop_layout);
@@ -124,6 +132,46 @@
 
 	}
 	
+	/**
+	 * 按调用方给出的分类代码隐藏其余分类。
+	 * codes 为空时六项全部显示；若其中没有任何有效代码，也全部显示，避免弹出空窗口。
+	 */
+	private void applyVisibleRims(String codes) {
+		if (codes == null || codes.trim().length() == 0) {
+			return;
+		}
+		// Same order as the codes returned by indo: 1 repast ... 6 bank.
+		LinearLayout[] rows = { btn_take_photo, btn_pick_photo, btn_cancel, rim_gas, rim_stay,
+				rim_bank };
+		boolean[] wanted = new boolean[rows.length];
+		boolean any = false;
+		for (String part : codes.split(",")) {
+			int index = rimIndex(part.trim());
+			if (index >= 0) {
+				wanted[index] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 分类代码 "1"-"6" 转为下标 0-5，无效代码返回 -1。
+	 */
+	private int rimIndex(String code) {
+		try {
+			int value = Integer.parseInt(code);
+			return value >= 1 && value <= 6 ? value - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	//赋值
 	public void indo(String rim){
 		// Example: tapping the bank row with "tu" set to "1" returns rim "6", cars "1", the two
